The recovery bean for the completion-question detail view should hold what the view showed when its state was saved, but its five answer and student-name lists stay tied to the lists handed to it. If the view later clears or refills its own lists, the saved state changes too, and the restored page can come back empty or wrong. Saved lists must stay as they were at the last set, whatever happens to a list passed in or read back. Later additions to such lists should no longer reach the bean. A list never set must still read as null.

The job of this bean is to remember a completion-question detail view so that the view can be rebuilt later. For that to work, the remembered values have to stop moving once they are saved. The five lists do not meet that condition today. Each setter assigns its argument straight to the field, and each getter hands the field straight back, so the bean, the code that saved and the code that restores can all end up holding one and the same list object.

The existing comment on getRightAnswers even says so: the getters return the stored reference, and adding to or clearing the returned list changes the bean. That is an honest description of the code, but it describes a trap. A detail view keeps working lists that it refills as data arrives, and a saved state that follows those lists is only an alias of the present state of the view.

This matters in real use of the class. The teacher fragment saves by passing its own rightAnswers and rightStus lists to the setters, and the student fragment restores by calling addAll on its lists with what the getters return. Whether a fragment empties its lists between those two moments is something I still have to check, but the bean should not depend on the answer.

Take a concrete case. A view holds the right answers "a" and "b" in a list, calls setRightAnswers with it, and then clears the list while it is being torn down or reloaded. Under the present lines the field points at that very list, so getRightAnswers returns an empty list and the restored page has no right answers. With a copy taken in the setter, the field holds its own list with "a" and "b", the clear touches only the list of the view, and the getter still yields both answers.

The other direction fails in the same way. Suppose the wrong answers "3" and "5" are saved, and the restoring code removes "3" from the list it got from getWrongAnswers. Today a second call to getWrongAnswers returns only "5", because the removal went into the stored list. When the getter returns a copy, the second call gives "3" and "5" again, so the same saved state can be used for more than one restore.

I considered copying in the setters alone. That cures the first case and leaves the second, and the second is the harder one to notice, since the code doing the damage looks as if it only handles a local list. Returning an unmodifiable view from the getters would protect the bean as well, but it would turn a harmless local change by a caller into an UnsupportedOperationException at run time. A fresh mutable list protects the saved state and throws nothing new.

Another way is to leave the bean alone and ask every caller to wrap its lists before saving. That spreads one rule over every place that saves, and a single forgotten call brings the fault back without any sign. The bean is the one place all five lists pass through, so the rule belongs here. Reusing the existing field by clearing it and adding the new content is also wrong: if a caller passed the stored list itself, it would be emptied before it was read.

The null case needs a deliberate choice, because the ArrayList constructor throws a NullPointerException on a null collection. Today a null passed to a setter is stored, and a list never set reads as null. I keep both results: the shared helper returns null for null. Turning it into an empty list would be friendlier to a caller using addAll, but it would hide the difference between state that was never saved and state saved with no entries, and that is a separate decision.

An empty list that is passed in comes back as an empty list, equal in content but no longer the same object. Null entries inside a list survive, since ArrayList accepts them, and order and duplicates are kept. The elements are strings, which cannot change, so copying the list without copying its elements is sufficient.

There are differences a caller can notice, and I accept them on purpose. Code that sets an empty list first and fills it afterwards no longer sees those entries in the bean; it has to fill first or call the setter again. Code that saves by adding to a getter result has the same duty. I expect such callers to be rare, since they contradict the idea of a saved state, but a search for both patterns is worthwhile before this goes in.

Two calls to the same getter also return two distinct objects now, so comparing them with == gives false where it gave true for a list that had been set. The cost is one short allocation per call on lists of answers or student names, which are probably class-sized. A loop that calls the getter on every pass would copy every time, and should read it once into a local variable.

Not everything in the bean becomes detached. The page counters and the scroll bean are still held by reference, and the class comment should say that openly so that nobody reads more into the new behaviour than it gives. Copying those would depend on how their own classes are built, and the fault I am addressing lies in the lists, which are the part views routinely clear and refill.

The comments have to move with the behaviour. The note on getRightAnswers becomes false and must state the opposite, the class comment needs a sentence on the lists being copied both ways, and a short remark beside the field group helps whoever adds a sixth list. All five pairs have to go through the same helper; a mixed bean, where some lists are detached and others are not, would be worse to use than the present one.

A test should take each of the five pairs in turn. It sets a list with two entries, clears the original and expects both entries from the getter; then it clears the returned list and expects both entries from a second call. It should also pin that an unset list reads as null, that setting null after a real list gives null, and that an empty list reads back empty. Passing the result of a getter into its own setter should leave the content unchanged.

@@ -4,10 +4,13 @@
  * type, a tag position, page counters shared in type with SynCompletionDetailStuBean, two student
  * counts kept as text, the current expansion state and a SynScrollBean. The String constants are
  * the values meant for expandState. No method derives one field from another; each keeps what was
- * last set.
+ * last set. The five lists are copied on the way in and on the way out, so their saved content
+ * stays as it was at the last setter call, whatever a view does with its own lists afterwards. The
+ * page counters and the SynScrollBean are still kept by reference.
  */
 package com.xh.business_module.synchronous.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynRecoveryCompletionDetailBean {
@@ -25,6 +28,8 @@
     public static final String EXPAND_STATE_UN_SUBMIT = "expandUnSubmit";
 
     //填空题的几个分类
+    //以下五个列表保存的都是副本，读取和设置都要经过copyOf，
+    //这样页面清空或重新填充自己的列表时，不会影响已保存的状态
     //正确答案列表
     private List<String> rightAnswers;
     //答对学生列表
@@ -73,47 +78,89 @@
     }
 
     /**
-     * List getters return the stored reference, not a copy, so adding to or clearing the returned
-     * list changes this bean.
+     * List getters return a new copy on every call, so adding to or clearing the returned list
+     * leaves this bean as it was. Read the list once into a local variable before looping over it.
+     * Null until set.
      */
     public List<String> getRightAnswers() {
-        return rightAnswers;
-    }
-
+        return copyOf(rightAnswers);
+    }
+
+    /**
+     * List setters store a copy, so a view may pass its working list and clear or refill that list
+     * afterwards. Entries added to the passed list later are not saved; call the setter again to
+     * replace what is stored.
+     */
     public void setRightAnswers(List<String> rightAnswers) {
-        this.rightAnswers = rightAnswers;
-    }
-
+        this.rightAnswers = copyOf(rightAnswers);
+    }
+
+    /**
+     * A new copy of the saved names of students who answered correctly; null until set.
+     */
     public List<String> getRightAnswerStuName() {
-        return rightAnswerStuName;
-    }
-
+        return copyOf(rightAnswerStuName);
+    }
+
+    /**
+     * Saves the names as they stand now; later changes to the passed list are not followed.
+     */
     public void setRightAnswerStuName(List<String> rightAnswerStuName) {
-        this.rightAnswerStuName = rightAnswerStuName;
-    }
-
+        this.rightAnswerStuName = copyOf(rightAnswerStuName);
+    }
+
+    /**
+     * A new copy of the saved wrong answers, in the order they were saved; null until set.
+     */
     public List<String> getWrongAnswers() {
-        return wrongAnswers;
-    }
-
+        return copyOf(wrongAnswers);
+    }
+
+    /**
+     * Saves the wrong answers as they stand now; later changes to the passed list are not followed.
+     */
     public void setWrongAnswers(List<String> wrongAnswers) {
-        this.wrongAnswers = wrongAnswers;
-    }
-
+        this.wrongAnswers = copyOf(wrongAnswers);
+    }
+
+    /**
+     * A new copy of the saved names of students who answered wrongly; null until set.
+     */
     public List<String> getWrongAnswersStuName() {
-        return wrongAnswersStuName;
-    }
-
+        return copyOf(wrongAnswersStuName);
+    }
+
+    /**
+     * Saves the names as they stand now; later changes to the passed list are not followed.
+     */
     public void setWrongAnswersStuName(List<String> wrongAnswersStuName) {
-        this.wrongAnswersStuName = wrongAnswersStuName;
-    }
-
+        this.wrongAnswersStuName = copyOf(wrongAnswersStuName);
+    }
+
+    /**
+     * A new copy of the saved names of students who gave no answer; null until set.
+     */
     public List<String> getUnFilledAnswerStuName() {
-        return unFilledAnswerStuName;
-    }
-
+        return copyOf(unFilledAnswerStuName);
+    }
+
+    /**
+     * Saves the names as they stand now; later changes to the passed list are not followed.
+     */
     public void setUnFilledAnswerStuName(List<String> unFilledAnswerStuName) {
-        this.unFilledAnswerStuName = unFilledAnswerStuName;
+        this.unFilledAnswerStuName = copyOf(unFilledAnswerStuName);
+    }
+
+    /**
+     * Detaches list content from the list it came from. Strings cannot change, so copying the list
+     * alone is enough. Null stays null rather than becoming an empty list, which keeps a list that
+     * was never set apart from one saved with no entries.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getTopicIndex() {
